The Extractionator test's log checks are fragile. When an action's header line is missing from the output, the log reader quietly returns the whole output as that action's lines, so a check can pass or fail for the wrong reason. Some Stream and Pick checks read the log right after the click without waiting for the lines. The second Pick check never confirms that three picks came out. The log reader should be able to wait for a given number of lines and fail clearly when the header never appears. Stream and Pick should also be covered in Lines mode.

The Extractionator test checks Stream and Pick by reading the program's output through logged(_head). That helper splits output() at newlines and returns everything after the first line equal to _head. When the header is absent, indexOf gives -1, so subList starts at 0 and the whole output comes back. The comment on logged admits this. It is convenient inside a waitFor condition, but it means a check cannot tell "the action wrote these lines" apart from "the action wrote no header at all, and this is whatever else is in the output".

A concrete case shows the risk. Suppose the Reset-then-Pick step writes "only", "only", "only" but, through some fault, no "- - Pick - - - - - - -" header. The present code waits until logged(...).size() == 3 and then compares the result to List.of("only", "only", "only"). With the output "only\nonly\nonly", the missing header gives indexOf -1 and subList(0, 3), so the check passes. The missing header goes unnoticed. The reverse also happens. If the output holds unrelated lines and no header, the failure message compares the expected list against arbitrary output, and nothing in the message mentions the header.

The checks also wait unevenly. The first Stream check, after Extract, clicks Stream and reads logged(...) immediately. The first Pick does the same. Only the Reset steps wrap their reads in waitFor, and the comment there says the pick lines can arrive after the table fills. If lines can arrive late in those steps, an immediate read after any click can race as well. So the first Stream check, which expects _n + 1 lines, depends on timing.

The second Pick check is weaker than its neighbours. After the new Extract of "zebra yak walrus", it asserts only that _b.containsAll(logged(...)). An empty list satisfies containsAll, so a Pick that printed its header and nothing else would pass. The first Pick asserts a size of 3, and this one should too, since _num is still 3 at that point.

What I want is an option on the log reader: give it the number of lines expected, and it waits for the header plus at least that many lines after it, then returns them. I add an overload, logged(String _head, int _count), next to the existing logged(_head). I keep the one-argument form unchanged, because its fallback is what makes it safe inside polling conditions, and other code may use it that way. The overload polls output() itself rather than through logged(_head). Its condition requires that the header is present and that the number of lines after its first occurrence is at least _count. This way the fallback cannot satisfy the wait. After waitFor, the overload asserts that the header is in the output and puts the header and the full output into the message. Then it returns logged(_head), which at that point really starts after the header.

I considered making logged(_head) itself throw when the header is missing. That would break the existing polling conditions. A condition evaluated before the header arrives would throw instead of returning false, and I do not know how waitFor treats an exception from its condition. It probably propagates. Adding a count-taking variant leaves the old contract intact and moves the waiting into one place, so each call site no longer pairs a waitFor with a second logged call.

The overload waits for at least _count lines, not exactly _count, so callers still assert the exact size. That keeps every existing check as strict as it is now. In some places it makes the check stricter, because a stray extra line still fails the size assertion instead of going unnoticed. I reuse the 5000 ms limit that the Reset steps use today. If waitFor gives up without throwing, the header assertion afterwards still names what is missing, and the callers' size assertions catch a short log.

At the call sites, the first Stream reads logged(header, _n + 1) and keeps its assertEquals(_n + 1, _s.size()). The first Pick reads logged(header, 3) and keeps its size check. The second Pick gets the list from logged(header, 3), asserts that its size is 3, and then asserts containsAll. This is the sharpening. The Reset-then-Pick step drops its separate waitFor and compares List.of("only", "only", "only") directly against logged(header, 3). I rewrite its comment, which said the log is polled as well. It stays true in substance, but the polling now happens inside the overload. The Reset-then-Stream step stores the result of logged(header, _n), asserts that its size is _n with the list in the message, and then compares it as a set with _words. Before, the exact count was only a waitFor condition, and it may not have failed on its own if the count never arrived.

For the example above, the new code behaves differently. For the Reset Pick with output "only\nonly\nonly" and no header, the wait never sees the header, and the assertion fails with a message that names "- - Pick - - - - - - -" and shows the output. With the normal output, a "- - Pick - - - - - - -" line followed by three "only" lines, the wait ends once three lines follow the header, and the result equals List.of("only", "only", "only") exactly as today.

The Extractionator test also only drives Stream and Pick after a Words-mode Extract. The tokenizing test already shows that Lines mode keeps whole lines and drops comment lines. So I add one test that extracts in Lines mode and streams and picks those lines, and it uses the new overload throughout. It sets the stop list to a single # comment line, which leaves the stop list empty. The state of main is shared between tests, and the tokenizing test leaves "don", "t" and "stop" behind, so I do not rely on whatever an earlier test set. The source text is "zebra yak\nwalrus\n# a comment\nokapi\n". Through tokens() in Lines mode it should give "zebra yak", "walrus" and "okapi". The test first pins that down as a set, and then expects the same set from press in Lines mode with Extract. I avoid Paragraphs on purpose, because a paragraph token can contain a newline, which would split into two log lines and make the count meaningless.

After the Extract, the test sets _num to 3 and clears the output, then clicks Stream. It expects exactly three lines that form the same set as the extracted lines, so each line appears once. This mirrors what the Words-mode test shows for the first _n streamed items. Then it sets _num to 2, clicks Pick, expects exactly two lines, and checks that each of them is one of the three lines. That Stream and Pick draw from the extracted pool whatever the mode is probably how the tab works, since the mode only steers tokenizing. The test pins this down for whole lines, including the space inside "zebra yak".

One edge case concerns repeated headers. The overload counts lines after the first occurrence of _head. Every new call site either follows a clearOutput or, in the first Stream, follows press, which clears the output before its Extract. So only one header of each kind can be present when a check reads the log. No other code has to change, and no imports are needed, because Set, HashSet, List and Arrays are already imported. I also extend the file's opening comment so that its description of logged() covers the counting form.

@@ -4,7 +4,8 @@
  * that draw from those words, and each tokenizing mode. open() answers the new tab's file chooser
  * and returns the newest tab cast to the type the caller expects. The table fills after the click
  * returns, so press() empties it, clicks and polls rows() until rows appear. logged() then reads
- * the lines an action wrote after its header line.
+ * the lines an action wrote after its header line; given a count, it first waits for the header
+ * and that many lines, and fails naming the header when it never appears.
  */
 package evrirel.textessentials.tabs;
 
@@ -125,6 +126,21 @@
         return _l.subList(_l.indexOf(_head) + 1, _l.size());
     }
 
+    /** Waits up to 5000 ms for _head and at least _count lines after it, then returns those lines. */
+    static List<String> logged(String _head, int _count) throws Exception
+    {
+        // The output is polled directly, so the no-header fallback of logged(_head) cannot count
+        // the whole output as the action's lines.
+        waitFor(() -> {
+            List<String> _l = Arrays.asList(output().split("\n"));
+            return _l.contains(_head) && _l.size() - _l.indexOf(_head) - 1 >= _count;
+        }, 5000);
+        String _out = output();
+        assertTrue(Arrays.asList(_out.split("\n")).contains(_head), "no " + _head + " in output: " + _out);
+        // Callers still check the exact size, since this waits for at least _count lines.
+        return logged(_head);
+    }
+
     @Test
     void extractionatorExtractsStreamsPicksAndResets() throws Exception
     {
@@ -144,7 +160,7 @@
         // Streaming one more than the word count gives every word once, in any order, and then one
         // repeat.
         click(_x, "Stream");
-        List<String> _s = logged("- - Stream - - - - - - -");
+        List<String> _s = logged("- - Stream - - - - - - -", _n + 1);
         assertEquals(_n + 1, _s.size());
         assertEquals(new HashSet<>(_words), new HashSet<>(_s.subList(0, _n)));
         assertTrue(_words.contains(_s.get(_n)));
@@ -152,7 +168,7 @@
         set(_x, "_num", 3);
         clearOutput();
         click(_x, "Pick");
-        List<String> _p = logged("- - Pick - - - - - - -");
+        List<String> _p = logged("- - Pick - - - - - - -", 3);
         assertEquals(3, _p.size());
         assertTrue(_words.containsAll(_p), _p.toString());
 
@@ -163,7 +179,10 @@
         assertEquals(_b, new HashSet<>(press(_x, "Words", "Extract", 3)));
         clearOutput();
         click(_x, "Pick");
-        assertTrue(_b.containsAll(logged("- - Pick - - - - - - -")), output());
+        // _num is still 3, so three picks are expected, each one of the new words.
+        List<String> _bp = logged("- - Pick - - - - - - -", 3);
+        assertEquals(3, _bp.size(), output());
+        assertTrue(_b.containsAll(_bp), output());
 
         // Reset: the next Pick extracts the new text first and picks only from it
         onEdt(() -> { _x.sourceArea.get(0).setText("# one word\nOnly\n"); return null; });
@@ -171,9 +190,8 @@
         // After Reset, Pick extracts first, filling the table with the one word; with one word all
         // three picks are it.
         assertEquals(List.of("only"), press(_x, "Words", "Pick", 3));
-        // The pick lines can arrive after the table fills, so the log is polled as well.
-        waitFor(() -> logged("- - Pick - - - - - - -").size() == 3, 5000);
-        assertEquals(List.of("only", "only", "only"), logged("- - Pick - - - - - - -"));
+        // The pick lines can arrive after the table fills; logged with a count waits for them.
+        assertEquals(List.of("only", "only", "only"), logged("- - Pick - - - - - - -", 3));
 
         // Reset, then Stream many: one extraction first, then each word once
         onEdt(() -> { _x.sourceArea.get(0).setText(SourceEditorTab._DOC_STRING); return null; });
@@ -181,8 +199,9 @@
         // After Reset, Stream extracts _DOC_STRING once, then gives the first extraction's _n
         // words, each once.
         press(_x, "Words", "Stream", _n);
-        waitFor(() -> logged("- - Stream - - - - - - -").size() == _n, 5000);
-        assertEquals(new HashSet<>(_words), new HashSet<>(logged("- - Stream - - - - - - -")));
+        List<String> _r = logged("- - Stream - - - - - - -", _n);
+        assertEquals(_n, _r.size(), _r.toString());
+        assertEquals(new HashSet<>(_words), new HashSet<>(_r));
     }
 
     static List<String> tokens(SourceEditorTab _x, String _mode, String _text) throws Exception
@@ -219,4 +238,33 @@
         onEdt(() -> { main.getStopWordsArea().sourceArea.get(0).setText("# The\nDon't ; Stop%\n"); return null; });
         assertEquals(Set.of("don", "t", "stop"), onEdt(() -> _x.getStopWords(main.getStopWordsArea())));
     }
+
+    @Test
+    void streamAndPickDrawWholeLinesInLinesMode() throws Exception
+    {
+        // A stop list of only a comment is empty, so no line is dropped as a stop word.
+        onEdt(() -> { main.getStopWordsArea().sourceArea.get(0).setText("# no stop words\n"); return null; });
+        SourceEditorTab _x = open("Extractionator", null);
+        String _text = "zebra yak\nwalrus\n# a comment\nokapi\n";
+        onEdt(() -> { _x.sourceArea.get(0).setText(_text); return null; });
+        // Lines mode keeps whole lines, the space in zebra yak too, and drops the comment line.
+        Set<String> _lines = Set.of("zebra yak", "walrus", "okapi");
+        assertEquals(_lines, new HashSet<>(tokens(_x, "Lines", _text)));
+        assertEquals(_lines, new HashSet<>(press(_x, "Lines", "Extract", 3)));
+
+        // Streaming as many as there are lines gives each line once.
+        set(_x, "_num", 3);
+        clearOutput();
+        click(_x, "Stream");
+        List<String> _s = logged("- - Stream - - - - - - -", 3);
+        assertEquals(3, _s.size(), _s.toString());
+        assertEquals(_lines, new HashSet<>(_s));
+
+        set(_x, "_num", 2);
+        clearOutput();
+        click(_x, "Pick");
+        List<String> _p = logged("- - Pick - - - - - - -", 2);
+        assertEquals(2, _p.size(), _p.toString());
+        assertTrue(_lines.containsAll(_p), _p.toString());
+    }
 }
